The notification listener validator always insists on a literal web name and list name. The destination name, and the durable name when durable subscription is on, may already be left empty when the field is bound to a module property. These two names are exactly the values that tend to differ between development, test and production sites. Today a listener that takes its web or list name from a property is still flagged as invalid. Web name and list name should follow the same rule as the destination name: empty is fine when bound to a property, and an error only when unbound.

The validator checks each required field of a NotificationListener in turn and adds one error per missing value. For the web name and list name, the check is simply null or whitespace-only text, and that raises ERROR_NO_WEB_NAME or ERROR_NO_LIST_NAME. For the destination name, the same blank test is combined with a second condition: context.getAttributeBindingPropertyName for the attribute's name must return null. A property-bound destination therefore passes even when its literal value is empty. The durable name check adds isDurableSubscription() as a third condition in front of the same pair.

The gap is that the web and list names never get the binding exemption. A designer who binds the list name to a property leaves the literal value empty, because the real one arrives at run time. The validator still reports "no list name". The listener works when deployed, but the process shows an error it does not deserve. Worse, the only way to clear the error is to type a dummy literal value, which hides whether the binding is actually used.

I want the web name and list name to use exactly the rule the destination name uses. An error should appear only when the value is blank and the attribute has no property binding. The connection, notification type and connection factory type stay strictly required. The connection is a shared resource reference. The other two look like choice fields, so binding them to a property is probably neither common nor meaningful. The event name check, which applies only to the event handler notification type, also stays as it is.

The same "blank and unbound" condition would now appear four times: web name, list name, destination name and durable name. So I factor it into one private static helper, isMissingAndUnbound. It takes the context, the current value and the attribute name. It returns false at once when the value has non-whitespace text. Otherwise it returns whether getAttributeBindingPropertyName yields null. Evaluation order is preserved, because the binding is consulted only when the value is blank, just as the current short-circuit && does for the destination. I route the destination and durable checks through the helper too, so the rule lives in one place. Their behaviour does not change. The durable check keeps model.isDurableSubscription() as the leading condition, so a listener without durable subscription never looks at the durable name at all.

I pass the attribute name as a String, the value of getName() on the SharepointPackage literal, rather than the feature object itself. That mirrors how the existing lines already call getAttributeBindingPropertyName. It also avoids pulling a new EMF type import into the file. The web and list name literals come from LIST_ITEM_ACTIVITY, which suggests NotificationListener inherits those attributes from the list item activity model. Bindings are looked up by attribute name, so the name from that literal should match the name a binding is stored under. I still have to confirm this against how the designer records bindings for inherited attributes on the event source.

Two examples. Take a web name of "   " bound to a property, with every other field valid. Today the trim gives an empty string and ERROR_NO_WEB_NAME is created on LIST_ITEM_ACTIVITY__WEB_NAME. With the helper, the value is blank but the binding lookup returns a property name, so the helper returns false and no error appears. Now take a null list name with no binding. Today that is an error, and it stays one: the value is missing, the lookup returns null, and ERROR_NO_LIST_NAME is created with the same message, null second argument, "BW-Palette-SharePoint" source and structural feature as now.

Non-blank values behave exactly as before. The helper returns false before touching the context, so a validly filled-in web name never triggers a binding lookup. The error messages, their order of creation and the features they are attached to do not change. Only the conditions under which the web and list name errors fire become narrower. The method signature and its checked ValidationException are untouched. The existing test, which constructs the validator and calls validateBWEventSourceConfiguration with a context, keeps compiling. If that context answers null for every binding lookup, as an unstubbed mock would, it still sees the same web and list name errors it sees today.

The file header describes which fields are always required and which may be left empty when bound. It currently lists web name and list name among the always-required ones, so it becomes false and has to be rewritten. It should list connection, notification type and connection factory type as always required, and name web name, list name, destination name and conditional durable name as the bindable ones. The inline comment above the destination check stays accurate. I add a short comment above the web and list name checks explaining why they now accept a binding.

A test should pin down the new cases and guard the old ones. It should check that a blank web name with a binding yields no web name error, and likewise for the list name. It should check that the same blank values without a binding still yield ERROR_NO_WEB_NAME and ERROR_NO_LIST_NAME. It should check that a non-blank value produces no error regardless of binding. And it should confirm that the destination and durable name results are unchanged, including durable off with an empty name giving no error.

Other approaches were possible. I could have added a separate binding check only to the two new fields and left the destination and durable lines alone. That would leave the same condition written four slightly different ways, and the next field to gain a binding would copy it a fifth time. I could also have exempted every required field when bound. That would let an unbound-looking notification type or connection factory type pass validation silently, and nothing suggests those are meant to come from properties.

@@ -1,9 +1,10 @@
 /*
  * Validates a notification listener event source by checking each required field inline and adding
- * one error per missing value to the context. Connection, web name, list name, notification type
- * and connection factory type are always required, each failing on null or whitespace-only text.
- * The event name is required only for one notification type. The destination name, and the durable
- * name when durable subscription is on, may be left empty if the attribute is bound to a property.
+ * one error per missing value to the context. Connection, notification type and connection factory
+ * type are always required, each failing on null or whitespace-only text. The event name is
+ * required only for one notification type. The web name, list name and destination name, and the
+ * durable name when durable subscription is on, may be left empty if the attribute is bound to a
+ * property, because the value is then supplied at run time.
  * Checks never stop early, so one pass can report several errors.
  */
 package com.tibco.bw.palette.sharepoint.model.sharepoint;
@@ -30,6 +31,18 @@
         }        
         return l;
     }
+
+	/**
+	 * Reports whether a text attribute has no usable value: the text is null or whitespace-only
+	 * and the attribute is not bound to a property that would supply it at run time. The binding
+	 * is only looked up when the text is blank.
+	 */
+	private static boolean isMissingAndUnbound(EventSourceValidationContext context, String value, String attributeName) {
+		if (value != null && !value.trim().isEmpty()) {
+			return false;
+		}
+		return context.getAttributeBindingPropertyName(attributeName) == null;
+	}
 	
 	@Override
 	public void validateBWEventSourceConfiguration(EventSourceValidationContext context) throws ValidationException {	
@@ -43,11 +56,13 @@
 			context.createError(SharedMessageBundle.ERROR_NO_CONNECTION.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 		    		"BW-Palette-SharePoint", SharepointPackage.Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION);//$NON-NLS-1$
 		}
-		if (model.getWebName() == null || model.getWebName().trim().isEmpty()) {
+		// Web and list names often differ between environments, so like the destination name they
+		// may be left empty when a property binding supplies them at run time.
+		if (isMissingAndUnbound(context, model.getWebName(), SharepointPackage.Literals.LIST_ITEM_ACTIVITY__WEB_NAME.getName())) {
 			context.createError(SharedMessageBundle.ERROR_NO_WEB_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 		    		"BW-Palette-SharePoint", SharepointPackage.Literals.LIST_ITEM_ACTIVITY__WEB_NAME);//$NON-NLS-1$
 		}
-		if (model.getListName() == null || model.getListName().trim().isEmpty()) {
+		if (isMissingAndUnbound(context, model.getListName(), SharepointPackage.Literals.LIST_ITEM_ACTIVITY__LIST_NAME.getName())) {
 			context.createError(SharedMessageBundle.ERROR_NO_LIST_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 		    		"BW-Palette-SharePoint", SharepointPackage.Literals.LIST_ITEM_ACTIVITY__LIST_NAME);//$NON-NLS-1$
 		}
@@ -68,8 +83,7 @@
 		
 		// An empty destination name passes when the attribute has a property binding, since the
 		// value is then supplied at run time; only empty plus unbound is an error.
-		if ((model.getDestinationName() == null || model.getDestinationName().trim().isEmpty())
-				&& (context.getAttributeBindingPropertyName(SharepointPackage.Literals.NOTIFICATION_LISTENER__DESTINATION_NAME.getName()) == null)) {
+		if (isMissingAndUnbound(context, model.getDestinationName(), SharepointPackage.Literals.NOTIFICATION_LISTENER__DESTINATION_NAME.getName())) {
 			context.createError(SharedMessageBundle.ERROR_NO_DEST_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 		    		"BW-Palette-SharePoint", SharepointPackage.Literals.NOTIFICATION_LISTENER__DESTINATION_NAME);//$NON-NLS-1$
 		}
@@ -82,8 +96,7 @@
 		// All three conditions must hold: for example durable on, name "  ", no binding gives an
 		// error, while durable off or a bound name gives none.
 		if (model.isDurableSubscription()
-				&& (model.getDurableName() == null || model.getDurableName().trim().isEmpty())
-				&& (context.getAttributeBindingPropertyName(SharepointPackage.Literals.NOTIFICATION_LISTENER__DURABLE_NAME.getName()) == null)) {			
+				&& isMissingAndUnbound(context, model.getDurableName(), SharepointPackage.Literals.NOTIFICATION_LISTENER__DURABLE_NAME.getName())) {
 			context.createError(SharedMessageBundle.ERROR_NO_DURABLE_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 		    		"BW-Palette-SharePoint", SharepointPackage.Literals.NOTIFICATION_LISTENER__DURABLE_NAME);//$NON-NLS-1$
 		}
